When a layout gives SelectionItemView an attribute that cannot be applied, the failure vanishes without a trace, and a bad itemType also costs the row its itemContent. Likewise, a type code that matches no known type, whether set in XML or passed to setType, is silently ignored. Such rows look wrong and nothing says why.

A failing attribute should not prevent the other from taking effect. Failures and unmatched type codes should appear in the log with enough detail to find the culprit. Nothing should start to throw, and rows that never set itemType should log nothing.

The constructor reads two attributes, itemType and itemContent, inside one kotlin.runCatching block. The Result of that block goes only to also, which recycles the TypedArray. Nobody looks at whether the Result holds an exception, so any failure in getInt, getString or setType disappears. That is the first gap: the code handles the error in the sense that the view survives, but the developer who wrote the bad layout gets no hint.

The second gap follows from the order inside that block. The type is read first, then the content, then setType runs, and only after that is tvContent.text assigned. If reading or applying the type throws, the assignment is never reached. The two attributes are independent, so losing a valid itemContent because of a broken itemType is an accident of sharing one block.

The third gap is in setType. Its when has no else branch, and the comment above it says that a value matching no branch changes nothing. Leaving the children alone is a reasonable fallback, but it is silent. CategoryAdapter calls view.setType(type) with a plain Int, so the compiler cannot rule out a wrong code there. If the adapter reuses its rows, which is probable, an unmatched code leaves a row in whatever mode it had before, and that is confusing to debug.

I consider throwing an IllegalArgumentException for unmatched types, and letting attribute failures propagate out of the constructor. Both would be loud, but they would turn a row that merely looks wrong today into a crash during inflation or binding. Existing layouts and callers get by with the lenient behaviour, so I keep it and report through Log.w. A warning suits a condition that the view recovers from.

For the attributes, I give each one its own runCatching with an onFailure handler, and wrap the pair in try/finally so that recycle still runs in every case. I keep runCatching rather than narrowing to particular exception classes, because the present block absorbs every Throwable and narrowing it would let some failures escape that do not escape now. The warning includes the attribute name, the exception itself and positionDescription from the TypedArray, which describes where in the XML the element stands. That description has to be read before recycling, because a recycled TypedArray refuses such calls. Placing recycle in finally, after both handlers, guarantees this order.

For unmatched types, I need to know whether a branch was taken. I move the when into a private applyType that returns true after a match and false from a new else branch. The public setType keeps its name, parameter and Unit result, calls applyType and warns on false. The alternative of logging directly in the else branch is shorter, but it has a flaw in the constructor, where a missing itemType is read as 0 and passed on like any other value.

That default matters because CategoryAdapter builds its rows with SelectionItemView(parent.context, null), so those rows never carry an itemType. Whether 0 belongs to a SelectionItemType still has to be checked. If it does not, a warning in the else branch would appear for every row the adapter creates, although nobody made a mistake. So the constructor calls applyType itself and warns only when hasValue confirms that itemType is set. The 0 is still applied exactly as before, so if it does name a type, the row takes that mode.

Take a layout whose itemType resolves to something getInt cannot convert and makes it throw, with itemContent set to "Shoes". Under the present lines, getInt throws, the block ends, tvContent keeps the text from the inflated layout, and the log is empty. Under the new lines, the first block fails and logs "could not apply itemType" with the position and the exception. The second block then runs and tvContent shows "Shoes". The visibility of the children stays at the layout's defaults in both cases, because applyType is never reached.

Now take setType(99), assuming that no SelectionItemType has the value 99. At present the call returns and leaves no sign. With the change, the children are equally untouched, and the log says "setType: 99 matches no known type, the row keeps its current mode". If 99 comes from XML instead, the warning names itemType and the XML position, and itemContent is applied afterwards, as it already is today for an unmatched code that does not throw.

Two comments need care. The file header says that the constructor hands the type to setType, which stops being true, so I reword it and mention the warnings. The comment above setType describes both the complete set of show and hide calls and the unmatched case, so I divide it between setType and applyType. An empty or absent itemContent must still leave the layout's own text in place, so that check and its comment move along unchanged in meaning.

A test should pin down that a failing itemType still lets a valid itemContent through, and that the constructor does not throw in that case. It should also check that an unmatched code passed to setType leaves the visibility of all four children as it was and produces one warning. Finally, constructing the view with null attributes should produce no warning at all, since that is the case a simpler solution would probably get wrong.

@@ -1,13 +1,16 @@
 /*
  * Provides a compound row that inflates a fixed child layout and chooses which of its children to
  * show from an integer type code. The constructor reads the type and an optional text from XML
- * attributes, then hands the type to setType, which callers can also invoke later to switch mode.
+ * attributes and applies them; callers can also invoke setType later to switch mode. An attribute
+ * that cannot be applied, or a type code that matches no known type, is logged as a warning.
  * setContent and the attribute text both write the same text field, so whichever runs last wins.
  */
 package com.dalvivo.seller.module.shared.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +21,10 @@
 import kotlinx.android.synthetic.main.view_selection_item.view.*
 
 class SelectionItemView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    private companion object {
+        const val TAG = "SelectionItemView"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_selection_item, this)
         // The context parameter is nullable, so attribute parsing is skipped when it is null and
@@ -30,30 +37,45 @@
                 0
             )
             typedArray?.run {
-                // runCatching swallows any failure while reading or applying attributes, and the
-                // chained also still recycles the TypedArray whether or not the block succeeded.
-                kotlin.runCatching {
-                    // A missing itemType attribute falls back to 0, which is passed to setType
-                    // like any other value.
-                    val type = getInt(R.styleable.SelectionItemViewStyle_itemType, 0)
-                    val content = getString(R.styleable.SelectionItemViewStyle_itemContent) ?: ""
-                    setType(type)
-                    // An empty or absent itemContent is skipped so the text already defined in the
-                    // inflated layout is not blanked out.
-                    if (content.isNotEmpty()) {
-                        tvContent.text = content
-                    }
+                // Each attribute is applied on its own, so a failure in one is logged and does not
+                // discard the other. The TypedArray is recycled last because the warnings read it.
+                try {
+                    kotlin.runCatching {
+                        // A missing itemType attribute falls back to 0, which is applied like any
+                        // other value, but only a value that is really set deserves a warning.
+                        val type = getInt(R.styleable.SelectionItemViewStyle_itemType, 0)
+                        if (!applyType(type) &&
+                            hasValue(R.styleable.SelectionItemViewStyle_itemType)
+                        ) {
+                            Log.w(TAG, "$positionDescription: itemType $type matches no known type")
+                        }
+                    }.onFailure { warnNotApplied("itemType", it) }
+                    kotlin.runCatching {
+                        val content =
+                            getString(R.styleable.SelectionItemViewStyle_itemContent) ?: ""
+                        // An empty or absent itemContent is skipped so the text already defined in
+                        // the inflated layout is not blanked out.
+                        if (content.isNotEmpty()) {
+                            tvContent.text = content
+                        }
+                    }.onFailure { warnNotApplied("itemContent", it) }
+                } finally {
+                    recycle()
                 }
-                    .also {
-                        recycle()
-                    }
             }
         }
     }
 
+    // A value matching no known type is logged and changes nothing.
+    fun setType(type: Int) {
+        if (!applyType(type)) {
+            Log.w(TAG, "setType: $type matches no known type, the row keeps its current mode")
+        }
+    }
+
     // Each known type shows or hides all four children, so the result does not depend on the
-    // previous type; a value matching no branch changes nothing.
-    fun setType(type: Int) {
+    // previous type. Returns false, with nothing changed, for a value matching no branch.
+    private fun applyType(type: Int): Boolean {
         when (type) {
             SelectionItemType.TYPE_SELECTION.value -> {
                 tvContent.show()
@@ -90,7 +112,14 @@
                 tvAddCategory.findViewById<AppCompatTextView>(R.id.tvAddCategory).isClickable =
                     false
             }
+            else -> return false
         }
+        return true
+    }
+
+    // Must be called before the TypedArray is recycled, since it reads the position in the XML.
+    private fun TypedArray.warnNotApplied(attribute: String, cause: Throwable) {
+        Log.w(TAG, "$positionDescription: could not apply $attribute", cause)
     }
 
     fun setContent(content: String) {
